Label ids are unchecked. Any int can be passed to the public constructor, and an id outside the known range, such as 40 or -1, draws the item-count text without any error, so a mistyped id goes unnoticed. The last real label also shares the catch-all branch, which means a new label can silently pick up another label's text. Code that holds only a numeric id also has no way to get the matching shared instance. Unknown ids should fail at once with a clear message, and every id from 0 to 29 should resolve to its shared label.

Right now every label is a `LabelFunction` holding nothing but `classId`, and `invoke` switches on that value. Ids 0 to 28 each have an explicit case. The `default` branch does two jobs: it draws the text for `itemCountLabel`, which is id 29, and it also catches every other value. The comments in the class say this plainly. The constructor "does not check its argument, so an id such as 40 can be created and behaves like 29", and in the default branch "a bad id therefore draws this text instead of failing."

The root cause is that the id space has no boundary anywhere in the class. The only definition of "valid" is which cases happen to exist. Because the default branch doubles as a real label, an invalid id is indistinguishable from id 29 at runtime. Concretely, `new LabelFunction(40).invoke(composer, 0)` today computes `0 & 3 = 0`, which is not 2, so it calls `AppText.text` with the item-count string. The same happens for -1. Nothing signals that the id was wrong.

A second trap follows from the same shape. The comment on case 28 warns that "a new label added at 29 or above needs its own case placed before default." If someone adds a constant with id 30 and forgets the case, the new label quietly renders id 29's text. That is exactly the kind of mistake a fail-fast design should catch.

Third, the class is built around one shared object per label, but the only way to reach those objects is by field name. Code that carries a numeric id has no supported way to get the shared instance for it. The natural workaround is to call the public constructor, which is the unchecked path above and also defeats the sharing.

My plan has four parts. I introduce a compile-time constant `labelCount = 30` that defines the id range in one place. The constructor rejects ids outside 0 to `labelCount - 1` with an `IllegalArgumentException` that names the offending id. Id 29 gets its own explicit case. The `default` branch becomes an `IllegalStateException`, so it no longer renders anything. On top of that, I add a static `forId(int)` backed by a private array of the thirty shared constants in id order, so an id resolves to the very same object the named field holds.

I prefer validating in the constructor over only changing the default branch. If the constructor stays permissive and only `default` throws, a bad id surfaces on the first composition pass, deep inside the composer. That is far from the line that created the instance. Throwing at construction points straight at the mistake. With the constructor closed, `default` is unreachable for any constructed instance. I still keep it as an explicit throw rather than dropping it, because without it Java would reject the method for a missing return, and a silent fall-through is what I'm trying to remove. If someone raises `labelCount` and adds a constant but forgets the case, the throw turns that slip into an immediate, descriptive failure instead of borrowed text.

Static initialisation order matters here. The thirty constants are built by calling the constructor during class init, and the constructor now reads `labelCount`. Because `labelCount` is a `static final int` initialised with a literal, it is a compile-time constant and is inlined, so its value is available even while the earlier fields are being initialised. I still declare it at the top of the class so the reading order matches. The lookup array is different: it refers to the constants, so it must be declared after `itemCountLabel`. That way every entry is non-null when the array initialiser runs. `forId` is only ever called after class init has completed, so it never sees a partially built array.

I considered computing the array from the constructor, with each instance registering itself. I decided against it. Writing to a static array from a constructor during class init is fragile, and it would also register any stray instance someone builds directly. An explicit list of the named constants, one per line in id order, is easy to check against the field declarations. It also keeps the guarantee that `forId(i)` returns the named field.

Edge cases matter at the boundaries. Id 0 and id 29 must be accepted; 30 and -1 must be rejected. The check is `i < 0 || i >= labelCount`, so 29 passes and 30 fails. `forId` applies the same check before indexing. Callers therefore get the same `IllegalArgumentException` message rather than an `ArrayIndexOutOfBoundsException`. For -1 the message reads "Label id -1 is outside 0 to 29". For 40 it reads "Label id 40 is outside 0 to 29".

Rendering of every real label stays exactly as it is. Case 29 keeps the same local `composer30`, the same skip test on `obj2` masked with 3, the same string literal copied character for character, and the same `AppText.text` argument list. For `itemCountLabel.invoke(composer, 7)`, `7 & 3 = 3` is not 2, so it draws the item-count text both before and after this work. With a mask of 6, `6 & 3 = 2`, so it skips when the composer reports skipping, just as before.

The callers elsewhere only reference the static constants, such as `mobileNumberLabel` and `phonePlaceholderLabel` wrapped in `ComposableBlock`, and `pointNameLabel` through `deliveryCostLabel` in `ItemKeys`. None of them construct an instance with a literal id, so they compile and behave unchanged. The one observable change is for code that constructs ids outside the range, which now throws instead of drawing id 29's text. That is the intended difference.

Several comments become false and must be rewritten. The class-level note gains a sentence about rejected ids and `forId`. The `classId` doc no longer says that 29 and negatives fall to default. The constructor doc no longer claims that 40 behaves like 29. The `invoke` doc no longer says every branch returns `Unit.INSTANCE`, because default now throws; the nearby "every branch returns the same Unit object" comment gets the same narrowing. The case 28 comment drops its warning about adding labels before default. That advice moves to the new case 29 comment, which lists what a new label needs: a case, a constant, an array entry and a larger `labelCount`.

A test should pin down several things. First, for every `i` from 0 to 29, `forId(i).classId == i`, and `forId(i)` is identical to the matching named constant, for example `forId(3) == addressLabel` and `forId(29) == itemCountLabel`. Second, `new LabelFunction(0)` and `new LabelFunction(29)` succeed. Third, `new LabelFunction(30)`, `new LabelFunction(-1)`, `forId(30)` and `forId(-1)` all throw `IllegalArgumentException`. Fourth, with a fake composer, `itemCountLabel` still draws when the mask is 0 and still calls `skipToGroupEnd` when the mask is 6 and skipping is true.

The change touches the header comment, the new constant near the class declaration, and the block from `itemCountLabel` through `forId`, where the array, the `classId` doc, the checked constructor and `forId` sit together. It also touches the `invoke` documentation, the case 28 comment, and the split of the old default into case 29 plus a throwing default. All of these serve the one purpose of giving the id space a real, enforced boundary.

@@ -4,7 +4,9 @@
  * vector search icon. Every branch receives the Composer and changed mask, skips its work when the
  * mask and the composer both allow it, and returns Unit. Instances hold nothing but the id, so one
  * shared object per label can be wrapped by ItemKeys and reused. The icon branch builds its
- * ImageVector once and keeps it in IconCache.search for later calls.
+ * ImageVector once and keeps it in IconCache.search for later calls. Ids outside 0 to 29 are
+ * rejected when an instance is created, and forId returns the shared instance for a known id, so a
+ * mistyped id fails at once instead of drawing another label's text.
  */
 package app.ui2;
 
@@ -31,6 +33,11 @@
  * The int id fixed at construction decides which branch of invoke runs.
  */
 public final class LabelFunction implements SuspendFunction2 {
+    /**
+     * The number of label ids; valid ids run from 0 to labelCount - 1. It is a compile-time
+     * constant, so the constructor can read it while the instances below are being initialised.
+     */
+    public static final int labelCount = 30;
     /**
      * The shared instances have ids 0 to 29 in declaration order. Each constant runs the switch
      * case with its own number; for example, addressLabel is id 3 and renders case 3.
@@ -66,26 +73,80 @@
     public static final LabelFunction colorExampleLabel = new LabelFunction(28);
     public static final LabelFunction itemCountLabel = new LabelFunction(29);
     /**
-     * Selects the switch branch. Ids 0 to 28 each have their own case, and any other value,
-     * including 29 and any negative number, falls to default.
+     * The shared instances indexed by id, so that sharedLabels[i].classId == i. Declared after
+     * the constants so that every entry is already initialised when the array is built.
+     */
+    private static final LabelFunction[] sharedLabels = {
+        pointNameLabel,
+        deleteTransferLabel,
+        exampleCityLabel,
+        addressLabel,
+        optionalPhoneLabel,
+        deliveryCostLabel,
+        searchProductLabel,
+        searchIconLabel,
+        deliveryCodeLabel,
+        countLabel,
+        sellerRulesLabel,
+        mobileNumberLabel,
+        phonePlaceholderLabel,
+        verificationCodeLabel,
+        shopRulesLabel,
+        quantityLabel,
+        searchPlatformLabel,
+        searchEmojiLabel,
+        shopNameLabel,
+        shopNameExampleLabel,
+        shopAddressLabel,
+        shopSlugLabel,
+        introSentenceLabel,
+        neighborhoodCityLabel,
+        aboutShopLabel,
+        combinationCountLabel,
+        totalItemCountLabel,
+        optionalDescriptionLabel,
+        colorExampleLabel,
+        itemCountLabel
+    };
+    /**
+     * Selects the switch branch. Ids 0 to 29 each have their own case; the constructor rejects
+     * every other value, so default is never reached by a constructed instance.
      */
     public final int classId;
 
     /**
-     * The constructor is public and does not check its argument, so an id such as 40 can be
-     * created and behaves like 29.
+     * The constructor is public but accepts only ids from 0 to labelCount - 1. Any other value,
+     * such as 40 or a negative number, throws IllegalArgumentException. Code that needs the
+     * shared instance for an id should call forId instead.
      */
     public LabelFunction(int i) {
+        if (i < 0 || i >= labelCount) {
+            throw new IllegalArgumentException("Label id " + i + " is outside 0 to " + (labelCount - 1));
+        }
         this.classId = i;
     }
 
     /**
-     * Returns Unit.INSTANCE from every branch. obj must be a Composer and obj2 a Number; otherwise
-     * the casts throw ClassCastException, and a null obj2 throws NullPointerException on intValue.
+     * Returns the shared instance for id, the same object as the matching constant; for example
+     * forId(3) returns addressLabel. Throws IllegalArgumentException for an id outside 0 to
+     * labelCount - 1.
+     */
+    public static LabelFunction forId(int id) {
+        if (id < 0 || id >= labelCount) {
+            throw new IllegalArgumentException("Label id " + id + " is outside 0 to " + (labelCount - 1));
+        }
+        return sharedLabels[id];
+    }
+
+    /**
+     * Returns Unit.INSTANCE from each case 0 to 29; the default branch throws
+     * IllegalStateException and is unreachable for a constructed instance. obj must be a Composer
+     * and obj2 a Number; otherwise the casts throw ClassCastException, and a null obj2 throws
+     * NullPointerException on intValue.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fetched once so that every branch returns the same Unit object.
+        // Fetched once so that every label case returns the same Unit object.
         Unit unitValue = Unit.INSTANCE;
         switch (this.classId) {
             // Case 0 backs pointNameLabel, which ItemKeys.pointNameItem wraps. Each case casts obj
@@ -418,8 +479,7 @@
                     composer28.skipToGroupEnd();
                 }
                 return unitValue;
-            // Case 28 backs colorExampleLabel. It is the highest id with an explicit case, so a
-            // new label added at 29 or above needs its own case placed before default.
+            // Case 28 backs colorExampleLabel and draws one fixed string.
             case 28:
                 Composer composer29 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
@@ -428,9 +488,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return unitValue;
-            // The default branch serves itemCountLabel (id 29) and also any out-of-range id. A bad
-            // id therefore draws this text instead of failing.
-            default:
+            // Case 29 backs itemCountLabel, the last id. A new label needs its own case here, a
+            // matching constant, an entry in sharedLabels and a larger labelCount.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
                     AppText.text("\u0645\u062b\u0644\u0627\u064b \u062a\u0641\u0627\u0648\u062a \u062a\u0646\u0627\u0698 \u0631\u0646\u06af\u060c \u0642\u062f \u062e\u0627\u0646\u0645 \u0645\u062f\u0644 \u06f1\u06f7\u06f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
@@ -438,6 +498,11 @@
                     composer30.skipToGroupEnd();
                 }
                 return unitValue;
+            // The constructor rejects any id outside 0 to labelCount - 1, so this branch is only
+            // reached if a valid id lacks its case. It fails rather than drawing another label's
+            // text.
+            default:
+                throw new IllegalStateException("No label case for id " + this.classId);
         }
     }
 }
